The facility holder for a place has two gaps. The wheelchair value can be set but never read back, so the detail screen cannot show wheelchair access even when the data says "1". And every screen that wants to know which facilities a place offers has to test each of about twenty getters against "1" by hand, and it fails when a value was never set. I want to be able to read wheelchair back, and to ask the object directly whether a given facility is offered and which facilities are offered, in a stable order. Missing or non-"1" values should count as not offered.

The class is a plain Serializable holder: one String field per facility plus a name, each with a setter that stores its argument as given. The class comment says the detail screen shows the facilities whose text is "1", and the header says the yes or no convention belongs to the code that fills and reads the fields. So the one rule this object exists to carry, that "1" means offered, lives nowhere in the object itself. It lives in every reader.

That matters in two concrete ways. First, wheelchair has a setter but no getter, and the comment above setWheelchair admits it cannot be read back through the class. Whatever the filling code puts there is lost to every screen. Second, the known reader, the description adapter, calls getWifi().equals("1"), getTakeaway().equals("1") and so on, eighteen times over. Each of those calls throws if the field is still null, which the class comment says every field is until its setter runs. And wheelchair is absent from that list, because there was no way to add it.

What I want is for the object to answer the question it was built for: is this facility offered, and which ones are. To ask about a facility by value rather than by method name, I need a name for each facility. I will add a nested enum, Facility, with one constant per facility field in field order: AGE_RESTRICTIONS through WIFI, nineteen constants in all. name gets no constant, because it is not a facility; the comment on the name field already keeps it apart from the facility values, and I will extend that comment to say name is never reported.

On top of the enum I add three methods. getValue(Facility) switches over the constant and returns the stored String, so it is null until the setter runs and unchanged text otherwise. isAvailable(Facility) compares that value against "1" by calling equals on the constant, so null, an empty string, "0" or anything else comes out false and nothing throws. getAvailableFacilities() walks Facility.values() and collects the constants that isAvailable accepts, in enum order, into a new ArrayList on every call. The "1" itself goes into one private static final constant, so the convention is written down exactly once.

I considered a set of boolean methods, one per field, such as an offers-wifi method next to each getter. That would be about nineteen near-identical methods, it would still give no way to list what is offered, and a screen that wants to render a row per offered facility would still need its own chain of ifs. A map from key string to value was another option, but the class comment speaks of Parse keys without giving their exact spelling, and I do not want to guess at strings a server may rely on. An enum keeps the names inside the program and costs nothing on the wire.

For the missing getter I simply add getWheelchair returning the field, placed where the misleading comment sits now, and drop that comment because it would become false. The WHEELCHAIR constant is then reachable both through getWheelchair and through getValue.

The switch in getValue has a case for every constant, but Java still wants something after it. I use a default that throws IllegalArgumentException naming the facility. If someone later adds a constant and forgets its case, the first lookup fails loudly instead of quietly reporting the facility as absent. A null Facility argument throws from the switch itself; callers pass constants, so I do not guard that.

Comments have to follow. The header currently says the convention belongs entirely to the code that fills and reads; I reword it to say the stored text is whatever the filling code sets, and that the Facility lookup reads "1" as offered and anything else, including null, as not. The class javadoc gains a sentence that getAvailableFacilities lists the offered facilities in the order of the Facility constants. The casual and formal comment gains a note that both may appear in that list, since nothing makes them exclusive. The comment on setAgeRestrictions, which speaks for every setter, gains a note that null or empty values count as not offered.

One side effect needs thought. No serialVersionUID is declared, and the default one is computed from the class shape, including its non-private methods, not only its fields as the header currently says. Adding public methods changes it. As far as I can tell the object is handed from the merchant list to a detail screen inside one running app, so both ends are always the same build and nothing saved on disk depends on the old value; this is probably so but still worth checking. The private constant is a compile-time String and does not add a static initializer. I correct the header to say the default changes when fields or non-private methods change, but I do not add an explicit serialVersionUID, since that is a separate decision about the stored form.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour. The adapter's eighteen equals("1") calls still compile and still behave exactly as before, including throwing on null; moving them onto isAvailable is a follow-up for that adapter, not for this class. The merchant adapter's new TravelDetails() still works, since there is no constructor change.

Take a place whose data sets wifi to "1", parking to "0", casual to "1", formal to "1", wheelchair to "1", and never touches halal. Today the only way to learn what is offered is to call each getter; getHalal().equals("1") throws because halal is null, and wheelchair cannot be read at all. With the new lines, getWheelchair returns "1", isAvailable(Facility.HALAL) is false, isAvailable(Facility.PARKING) is false, and getAvailableFacilities returns CASUAL, FORMAL, WHEELCHAIR, WIFI in that order, which is the declaration order of the enum.

A freshly built object with only setName called gives a different picture. Today every facility getter returns null. With the change getValue returns null for each constant, isAvailable returns false for each, and getAvailableFacilities returns an empty list rather than null, so a screen can iterate it without a check. Setting buffet to an empty string behaves like null: stored as given, reported as not offered.

Tests should pin down a few things. getWheelchair returns exactly what setWheelchair stored, including null. For every Facility constant, setting only the matching field to "1" makes getAvailableFacilities return a list holding just that constant, which also proves that each switch case maps to the right field and that no two cases share one. Setting every field to "1" yields all nineteen constants in declaration order. Values of "0", "", " 1" and null are never reported. setName("1") reports nothing, showing name is not a facility. Finally, two calls to getAvailableFacilities return separate lists, so changing one does not affect the next.

The enum order is deliberately the field order, not the order the adapter happens to test in, because the field order is the one thing this class owns. If the detail screen later wants a different display order, it can sort or map the list itself; the object only promises a stable one.

@@ -1,16 +1,20 @@
 /*
  * Groups a place's facility values into one Serializable object so they can be handed to a detail
  * screen together. It only holds data and does no parsing. The values are Strings, not booleans,
- * so any yes or no convention belongs to the code that fills and reads them. No serialVersionUID
- * is declared, so the default one changes when fields change.
+ * so the stored text is whatever the filling code sets. The Facility lookup below reads "1" as
+ * offered and anything else, including null, as not offered. No serialVersionUID is declared, so
+ * the default one changes when fields or non-private methods change.
  */
 package app.eltadex.royalvas.model2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The facilities of a place, each the text of the Parse key it is named after; the detail screen
- * shows those that are "1". Every field stays null until its setter runs.
+ * shows those that are "1". Every field stays null until its setter runs. getAvailableFacilities
+ * lists the facilities that are "1" in the order of the Facility constants.
  */
 public class TravelDetails implements Serializable {
 
@@ -18,7 +22,7 @@
     private String buffet;
     /**
      * casual and formal are separate fields, so both, either or neither may hold "1"; nothing here
-     * makes them exclusive.
+     * makes them exclusive, and getAvailableFacilities may list both CASUAL and FORMAL.
      */
     private String casual;
     private String formal;
@@ -33,7 +37,8 @@
     private String liveMusic;
     /**
      * name is stored beside the facility values with the same String type; nothing here ties it to
-     * a TravelItem or TourInfo name.
+     * a TravelItem or TourInfo name. It has no Facility constant, so getValue and
+     * getAvailableFacilities never report it.
      */
     private String name;
     private String outdoorActivities;
@@ -47,13 +52,98 @@
     private String wheelchair;
     private String wifi;
 
+    /**
+     * The text that marks a facility as offered.
+     */
+    private static final String AVAILABLE = "1";
+
+    /**
+     * One constant per facility field, in field order; name is not a facility and has none.
+     */
+    public enum Facility {
+        AGE_RESTRICTIONS, BUFFET, CASUAL, FORMAL, HALAL, INDOOR_ACTIVITIES, INDOOR_DESK, KIDS_FUN,
+        LIVE_MUSIC, OUTDOOR_ACTIVITIES, OUTDOOR_COOLING, OUTDOOR_DESK, OUTDOOR_PLAY_AREA, PARKING,
+        PETS_ALLOWED, SMOKE_SHISHA, TAKEAWAY, WHEELCHAIR, WIFI
+    }
+
+    /**
+     * Returns the stored text of the given facility, which is null until its setter runs.
+     */
+    public String getValue(Facility facility) {
+        switch (facility) {
+            case AGE_RESTRICTIONS:
+                return ageRestrictions;
+            case BUFFET:
+                return buffet;
+            case CASUAL:
+                return casual;
+            case FORMAL:
+                return formal;
+            case HALAL:
+                return halal;
+            case INDOOR_ACTIVITIES:
+                return indoorActivities;
+            case INDOOR_DESK:
+                return indoorDesk;
+            case KIDS_FUN:
+                return kidsFun;
+            case LIVE_MUSIC:
+                return liveMusic;
+            case OUTDOOR_ACTIVITIES:
+                return outdoorActivities;
+            case OUTDOOR_COOLING:
+                return outdoorCooling;
+            case OUTDOOR_DESK:
+                return outdoorDesk;
+            case OUTDOOR_PLAY_AREA:
+                return outdoorPlayArea;
+            case PARKING:
+                return parking;
+            case PETS_ALLOWED:
+                return petsAllowed;
+            case SMOKE_SHISHA:
+                return smokeShisha;
+            case TAKEAWAY:
+                return takeaway;
+            case WHEELCHAIR:
+                return wheelchair;
+            case WIFI:
+                return wifi;
+            default:
+                throw new IllegalArgumentException("Unknown facility: " + facility);
+        }
+    }
+
+    /**
+     * Tells whether the given facility holds "1". Any other text, including null or an empty
+     * string, counts as not offered.
+     */
+    public boolean isAvailable(Facility facility) {
+        return AVAILABLE.equals(getValue(facility));
+    }
+
+    /**
+     * Lists the facilities that hold "1", in the order of the Facility constants. The list is new
+     * on every call and empty when nothing is offered.
+     */
+    public List<Facility> getAvailableFacilities() {
+        List<Facility> available = new ArrayList<Facility>();
+        for (Facility facility : Facility.values()) {
+            if (isAvailable(facility)) {
+                available.add(facility);
+            }
+        }
+        return available;
+    }
+
 
     public String getAgeRestrictions() {
         return ageRestrictions;
     }
 
     /**
-     * Every setter stores its argument as given, including null or an empty string.
+     * Every setter stores its argument as given, including null or an empty string; isAvailable
+     * and getAvailableFacilities treat such values as not offered.
      */
     public void setAgeRestrictions(String ageRestrictions) {
         this.ageRestrictions = ageRestrictions;
@@ -199,10 +289,10 @@
         return wifi;
     }
 
-    /**
-     * setWheelchair stores the value, but this class has no matching getter, so wheelchair cannot
-     * be read back through it.
-     */
+    public String getWheelchair() {
+        return wheelchair;
+    }
+
     public void setWheelchair(String wheelchair) {
         this.wheelchair = wheelchair;
     }
